ThemedAttribute spells out several of its steps more than once. Both colour attributes repeat the same read, both dimension attributes repeat the same type and read, and setValue has two identical float branches. The order "type first, then value" is also written out by hand wherever an attribute is built, and name capitalisation sits nested inside the attribute chain in parse. Anyone changing one copy can easily miss its twin. Please simplify the class so that each rule is stated once, with every parsed name, type, value and flag, and every exception, staying exactly as today.

The class does two jobs: parse turns styled attributes into a name, a type and a boxed value, and setValue drops that boxed value into the matching field. Neither job is complicated, but the code states several of its rules twice. Nothing here gives a wrong result that I can point to. The cost is in upkeep, because a later change to one copy compiles happily while the other copy keeps the old rule.

The colour branches are the plainest case. Index 3 sets COLOR_TYPE and index 2 sets COLOR_DRAWABLE_TYPE, and then both call getColor with the index and a default of 0. Only the type differs. I fold them into one branch that accepts either index, picks the type with a conditional, and reads the colour once. An attribute at index 3 still ends with COLOR_TYPE, one at index 2 still ends with COLOR_DRAWABLE_TYPE, and the default colour is written in a single place.

The dimension branches overlap in a slightly different way. Indexes 7 and 4 share DIMENSION_TYPE and the same getDimension call with a default of 0.0F, but index 7 passes the result through applyDimension with unit 1. I read the dimension once into a local float and apply the scaling only when the index is 7. That makes the real difference between the two attributes visible, where today a reader has to compare two branches to find it.

Some numbers make that concrete. If getDimension returns 10 at density 2, index 7 gives 20 today, and index 4 gives 10. With the shared read, the local starts at 10 in both cases; for index 7 it becomes 20 before it is stored, and for index 4 it is stored as 10. The local is a primitive float, so assigning it to the Object variable boxes it as a Float, just as the present assignments do. The read also still happens before the display metrics are fetched.

It is tempting to question whether a value from getDimension should be scaled by density again at all. I leave that alone on purpose. The existing comment describes the scaling as intended, layouts probably depend on the resulting sizes, and altering it would be a behaviour change hiding inside a tidy-up. The comment moves with the scaling call, so it sits right beside the condition that decides whether it applies.

Building an attribute has a hidden ordering rule. setValue switches on the ordinal of this.type, so the type has to be set before the value arrives. Today the constructor that takes another attribute honours this by hand, and so does the end of parse, which creates an empty object, sets type and flagged, and calls setValue. I want one private constructor that takes the type, the flag and the value and assigns them in the right order, with both places going through it. A short comment there says why the order matters.

The constructor that takes an attribute and a value then delegates with attr.type, false and the value. Passing a literal false matters, because the source attribute may itself be flagged and that flag must not be carried across. If a source has flagged set to true and a string type, and the new value is "bold", the result today has the same type, flagged false and "bold" in the string field, and it still does afterwards. A null source also still fails when its type is read, before any value is assigned.

At the end of parse, the attribute is still created only when both name and value are non-null, since that condition stays around the put. The constructor argument is evaluated before the map is touched, so if setValue rejects the boxed value, the exception leaves parse before any entry is stored, which is also the case now. I keep the new constructor private, because callers have no need for it and the class should not gain public surface from an internal cleanup.

Capitalising the name is not duplicated, but it puts a null check, a length check and a string expression inside a chain that should only decide what each index means. Moving it into a small private helper leaves the index 0 branch with one assignment. For "textColor" the present lines produce "TextColor", and the helper does the same; null and the empty string come back untouched, as they do now. The branch for index 10 must not use the helper, because it currently keeps the string exactly as read, so "textColor" there stays "textColor".

In setValue, ordinals 1 and 6 both cast to float and assign floatValue, while ordinals that share a field elsewhere, such as 0 and 7, already share a case. I group 6 with 1 in the same manner. The boolean case then becomes the last one, so it no longer needs its trailing return. A Float of 1.5 under either ordinal lands in floatValue as before, and an Integer under either one still throws ClassCastException at the cast.

I considered switching on the ValueType2 constants in place of ordinals, which would read better. That would require confirming which constant holds which ordinal, and a wrong guess could make a cast throw ClassCastException or quietly send an int to the wrong field, so it belongs in a separate step. I also considered a lookup table from index to type and reader. With so few attributes, and with a density step that applies to only one of them, a table would add more machinery than the repetition it removes.

A test should pin the pairs I am merging, since that is where a slip would show. Indexes 2 and 3 need distinct types and the same colour; indexes 4 and 7 need the same type, with only 7 scaled at a density other than 1. Names from index 0 and index 10 should be compared using a lowercase first letter. For construction, copying from a flagged attribute should yield flagged false, and both float ordinals should fill floatValue.

@@ -34,9 +34,28 @@
      * Copies only the type from attr; the value comes from the argument, and flagged stays false.
      */
     public ThemedAttribute(ThemedAttribute attr, Object value) {
-        this.flagged = false;
-        this.type = attr.type;
+        this(attr.type, false, value);
+    }
+
+    /**
+     * Sets the type before the value, because setValue chooses the field from the type and fails
+     * while the type is still null.
+     */
+    private ThemedAttribute(ValueType2 type, boolean flagged, Object value) {
+        this.type = type;
+        this.flagged = flagged;
         this.setValue(value);
+    }
+
+    /**
+     * Only the first letter is raised; for example, "textColor" becomes "TextColor". A null or
+     * empty name comes back unchanged.
+     */
+    private static String raiseFirstLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public static void parse(Context context, XmlResourceParser xmlResourceParser, HashMap map) {
@@ -53,32 +72,25 @@
         while (i < indexCount) {
             int index = array.getIndex(i);
             if (index == 0) {
-                name = array.getString(index);
-                if (name != null && name.length() > 0) {
-                    // Only the first letter is raised; for example, "textColor" becomes
-                    // "TextColor".
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
+                name = raiseFirstLetter(array.getString(index));
             } else if (index == 10) {
                 name = array.getString(index);
                 custom = true;
             } else if (index == 1) {
                 type = ValueType2.BOOLEAN_TYPE;
                 value = array.getBoolean(index, false);
-            } else if (index == 3) {
-                type = ValueType2.COLOR_TYPE;
+            } else if (index == 2 || index == 3) {
+                type = index == 3 ? ValueType2.COLOR_TYPE : ValueType2.COLOR_DRAWABLE_TYPE;
                 value = array.getColor(index, 0);
-            } else if (index == 2) {
-                type = ValueType2.COLOR_DRAWABLE_TYPE;
-                value = array.getColor(index, 0);
-            } else if (index == 7) {
+            } else if (index == 4 || index == 7) {
                 type = ValueType2.DIMENSION_TYPE;
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimension read here is scaled by
-                // display density; for example, 10 at density 2 gives 20.
-                value = TypedValue.applyDimension(1, array.getDimension(index, 0.0F), context.getResources().getDisplayMetrics());
-            } else if (index == 4) {
-                type = ValueType2.DIMENSION_TYPE;
-                value = array.getDimension(index, 0.0F);
+                float dimension = array.getDimension(index, 0.0F);
+                if (index == 7) {
+                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimension read here is scaled
+                    // by display density; for example, 10 at density 2 gives 20.
+                    dimension = TypedValue.applyDimension(1, dimension, context.getResources().getDisplayMetrics());
+                }
+                value = dimension;
             } else if (index == 5) {
                 type = ValueType2.FLOAT_TYPE;
                 value = array.getFloat(index, Float.NaN);
@@ -105,11 +117,7 @@
         // Nothing is added when the name is missing or the value is null, such as a string
         // attribute that resolved to null. An existing entry with the same name is replaced.
         if (name != null && value != null) {
-            ThemedAttribute attribute = new ThemedAttribute();
-            attribute.type = type;
-            attribute.flagged = custom;
-            attribute.setValue(value);
-            map.put(name, attribute);
+            map.put(name, new ThemedAttribute(type, custom, value));
         }
         // The TypedArray is recycled after the last read and must not be used afterwards.
         array.recycle();
@@ -127,6 +135,7 @@
                 this.intValue = (int) value;
                 return;
             case 1:
+            case 6:
                 this.floatValue = (float) value;
                 return;
             case 2:
@@ -138,9 +147,6 @@
                 return;
             case 5:
                 this.boolValue = (boolean) value;
-                return;
-            case 6:
-                this.floatValue = (float) value;
         }
     }
 }
